The combined-ad tests only cover two situations: both blocks A and D prepared, and nothing prepared. Nobody checks what showCombinedAd does when just one block holds an ad. Nobody checks that a repeated close, or a repeated request, still gives exactly one answer per request. Each test also repeats the same recording callback by hand. The suite should cover the one-block cases and the repeated calls, so a regression in how the combined ad picks a block or answers its callback is caught before it reaches the screens that wait on it.

The file exercises three things today. The first test drives InterstitialAdManager through the main looper and expects a single "failed" event. The second test calls a on the listeners of blocks A and D, read out by reflection through listenerOf, and then asks AdManager for the combined ad. It expects no answer until c is called on A's listener, D still reporting isAdLoaded, and then exactly one true. The third test makes no listener calls and expects showCombinedAd to answer false at once.

That leaves clear gaps in the part of the code that callers of showCombinedAd depend on. The method has to choose between two blocks. The only test in which any block is prepared prepares both. So nothing pins down what happens when only D or only A has received the a call.

The existing test implies a preference order. It prepares both blocks, expects the answer to follow c on A's listener, and expects D to still be loaded afterwards. So A is the block that gets shown when both are ready. The natural reading is that D is the fallback. With only D prepared, the request should wait for D's c call and then answer true. With only A prepared, it should behave as it does when both are ready. Today neither of these is checked. If the fallback were broken and the method answered false whenever A was missing, every test in the file would still pass.

The second gap is about counting. The method name in the second test promises that the combined ad "answers once when it closes". The assertions only show that one answer exists right after the first c call. A caller that continues to the next screen on onResult would advance twice if a later close on the same listener fired the stored callback again. So I want a second c call on A's listener, after which the results list must still hold exactly one entry. The same concern applies to the false path. A second request with nothing loaded must answer false at once again. It must not hang, and it must not stop answering because some state was left behind by the first request.

Under the present lines, the both-prepared test ends with results holding one element, true. It says nothing about a second c. Under the new lines, the same test calls blockA.c() a second time and asserts results.size() is still 1. For the nothing-prepared test, the present lines stop at results being [false]. The new lines issue a second showCombinedAd into the same list and expect [false, false]: size 2, and results.get(1) false.

The two new tests follow the shape of the existing one so they read alike. The D-only test fetches D's listener with listenerOf and calls a on it, with no call on A at all. It requests the combined ad and asserts results is empty. Then it calls c on D's listener and expects exactly one true. The A-only test does the mirror image with A's listener. I deliberately make no isAdLoaded calls on A. The existing code only calls that method on D, and the behaviour I care about is visible through the callback alone.

Each test now builds the same recording ActionCallback: an anonymous class that adds every result to a list. With four tests needing it, copying that block four times makes the tests longer without saying anything new. I'm adding a small static helper next to listenerOf, called recordInto. It takes the final list and returns the recording callback, and both existing combined tests switch to it. Its behaviour is exactly that of the anonymous classes it replaces, so no existing check changes meaning.

I considered a different order of events for the D-only case: calling c before the request, or calling a on D after the request has been made. The existing test establishes the contract as "prepare, request, close", and that is the sequence real screens follow. Testing a late a call would assert behaviour that the current tests give no hint of. So I keep to the sequence the file already uses.

I also considered feeding a no-fill through the listener to check the false answer with a block that has failed, rather than one never touched. The only listener calls the file makes are a and c. Guessing at another method on the listener would rest on names I have no evidence for. The untouched-block case already covers the false answer, and the new second request strengthens it.

Isolation matters here because AdManager and the block managers are singletons. The header comment states that the AppRunner field's constructor resets the manager singletons before every test, and JUnit builds a fresh test object per test. So the D-only and A-only tests each start with neither block prepared, and the second request in the false test runs against whatever state the first request left, with no reset between them. I don't need any extra reset code. It would duplicate what the runner already does.

The file header comment becomes false once there are five tests and "the other two" no longer describes the rest. I'm rewriting its closing sentences to say five tests. They should also say what the combined-ad tests now expect: one true after the shown interstitial closes, whichever block holds it, or one false at once when no block holds one. The first test and its looper-driven comment stay as they are.

Nothing outside the test source depends on these methods. The new helper and tests are private or JUnit entry points, and no imports are needed beyond those already present: AdListener, ActionCallback, the two block managers, AdManager, ArrayList, List, and the assertions. If the fallback to D or the single-answer rule does not hold in AdManager today, these tests will expose it, and that is their purpose.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests drive the interstitial ad singletons directly. JUnit builds a new test
+ * Five Robolectric tests drive the interstitial ad singletons directly. JUnit builds a new test
  * object for each test, so the runner field's constructor resets the manager singletons and pauses
  * animation frames before every test. The first test loads an ad through the main looper. The
- * other two either feed listener calls by reflection or make none, and check how showCombinedAd
- * answers its ActionCallback.
+ * others either feed listener calls by reflection or make none, and check how showCombinedAd
+ * answers its ActionCallback: with one true after the shown interstitial closes, whichever block
+ * holds it, or with one false at once when no block holds one.
  */
 package com.bramerel.recovery;
 
@@ -68,6 +69,18 @@
         return ReflectionHelpers.getField(interstitial, "adListener");
     }
 
+    /**
+     * Builds a callback that records every answer it receives, so a test can count them.
+     */
+    private static ActionCallback recordInto(final List<Boolean> results) {
+        return new ActionCallback() {
+            @Override
+            public void onResult(boolean result) {
+                results.add(result);
+            }
+        };
+    }
+
     @Test
     public void combinedAdShowsOneInterstitialAndAnswersOnceWhenItCloses() {
         AdListener blockA = listenerOf(InterstitialBlockAdManagerA.getInstance());
@@ -76,12 +89,7 @@
         blockA.a();
         listenerOf(InterstitialBlockAdManagerD.getInstance()).a();
         final List<Boolean> results = new ArrayList<>();
-        AdManager.getInstance().showCombinedAd(new ActionCallback() {
-            @Override
-            public void onResult(boolean result) {
-                results.add(result);
-            }
-        });
+        AdManager.getInstance().showCombinedAd(recordInto(results));
         // No answer may come until c is called on A's listener, and D must still report a loaded
         // ad.
         assertTrue(results.isEmpty());
@@ -90,18 +98,48 @@
         blockA.c();
         assertEquals(1, results.size());
         assertEquals(true, results.get(0));
+        // A second c call on the same listener must not answer the request again.
+        blockA.c();
+        assertEquals(1, results.size());
     }
 
     @Test
     public void combinedAdAnswersFalseAtOnceWhenNoAdIsLoaded() {
         final List<Boolean> results = new ArrayList<>();
-        AdManager.getInstance().showCombinedAd(new ActionCallback() {
-            @Override
-            public void onResult(boolean result) {
-                results.add(result);
-            }
-        });
+        AdManager.getInstance().showCombinedAd(recordInto(results));
         assertEquals(1, results.size());
         assertEquals(false, results.get(0));
+        // A second request with still nothing loaded must answer false at once as well.
+        AdManager.getInstance().showCombinedAd(recordInto(results));
+        assertEquals(2, results.size());
+        assertEquals(false, results.get(1));
+    }
+
+    @Test
+    public void combinedAdFallsBackToBlockDWhenOnlyItIsLoaded() {
+        // Only D's listener gets the a call; A is left untouched.
+        AdListener blockD = listenerOf(InterstitialBlockAdManagerD.getInstance());
+        blockD.a();
+        final List<Boolean> results = new ArrayList<>();
+        AdManager.getInstance().showCombinedAd(recordInto(results));
+        // No answer may come until c is called on D's listener; then exactly one true.
+        assertTrue(results.isEmpty());
+        blockD.c();
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0));
+    }
+
+    @Test
+    public void combinedAdShowsBlockAWhenOnlyItIsLoaded() {
+        // Only A's listener gets the a call; D is left untouched.
+        AdListener blockA = listenerOf(InterstitialBlockAdManagerA.getInstance());
+        blockA.a();
+        final List<Boolean> results = new ArrayList<>();
+        AdManager.getInstance().showCombinedAd(recordInto(results));
+        // No answer may come until c is called on A's listener; then exactly one true.
+        assertTrue(results.isEmpty());
+        blockA.c();
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0));
     }
 }
